When two fingerprint requests overlap, their outcomes can get mixed up. The shared client remembers only the latest callback, so if a second caller sets its own while the first request is still running, the first outcome goes to the second caller and the first hears nothing. The second caller can even be handed the first one's reply. Every request should report its own outcome, success or failure, to the callback that was set when it started. Overlapping requests should go out independently, and setting a callback or context should affect only later requests.

The client stores one context and one callback in plain fields, and requestFingerprint passes `this` to the header request and to both listeners. The field comment says the listeners read the value when Volley calls back, which means at reply time and not at send time. The instance is shared, since the holder class keeps a single static FingerprintClient. Whatever setCallback stored last therefore wins for every reply still on its way.

Take a caller that sets callback A and requests, then a second that sets callback B and requests before the first reply arrives. Under the present lines both listeners hold the same client, whose callback field is now B, so B is called twice and A never. If the second caller sets null instead, the first outcome has no receiver at all. With a copy taken at the start, the first request's listeners hold an object whose callback is A and the second's hold one whose callback is B, whatever is set afterwards.

There is a second way for the outcomes to cross, inside Volley. Every request is a POST to the same serverUrl, and Volley's cache key is built from the URL, with the method added in newer versions, but never from the body. While one cacheable request is in flight, another with the same key is held back, and if the first reply carries headers that let it be cached, the held request is answered from it. Clearing the cache before each request does not prevent this, because the second call clears it before the first reply has been stored. Separating the callbacks alone would then still let B receive the answer to A's fingerprint, so I also mark each request as not cacheable.

For the callbacks, the natural alternative is to hand the callback and context straight to the listeners and the header request. That changes constructors in other classes which already accept a FingerprintClient and, by the comment here, read its package-visible fields. Giving them a separate FingerprintClient that carries only those two values keeps their signatures and their way of reading intact. I still have to check that they use nothing else from the client, but the comments point only at these fields. The copy needs no queue, since the shared instance goes on creating and owning that.

I take the copy as the first step of requestFingerprint, before the try block, and use it for everything that follows. The queue is created from the copy's context, and both places that report NETWORK_ERROR1 directly use the copy's callback. Otherwise a failure while building the request could still reach a callback that another thread had set in the meantime. A null context still throws inside the try if the queue has not been created yet, and is then still reported as NETWORK_ERROR1, and a null callback is still checked before it is called.

Two effects are worth knowing. A callback set after requestFingerprint has begun no longer receives that request's outcome; the class comment already tells callers to set it beforehand, so this matches the stated use, and I say so on setCallback. Overlapping requests also stop waiting for one another in Volley and can run side by side, so replies may arrive in either order. An old context stays reachable until its request finishes, which is the price of answering with the values it started with.

This does not make setting a callback and then requesting one atomic step. Two threads that interleave setCallback and requestFingerprint can still start a request with the other's callback. Closing that gap needs a call that takes the callback along with the request, which is a larger change to how the client is used, so I leave it out.

A test should point serverUrl at a local server that delays the first reply, marks it cacheable and returns a different body for each request. It should start one request with A, switch to B, start another, and check that each callback fires once with its own result. A further case should set the callback to null after starting and confirm A is still told. A null context on a client whose queue has not been created yet should still give A a single NETWORK_ERROR1 failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a fingerprint request as a JSON POST to serverUrl through a Volley queue created on first
- * use, and routes the outcome to one stored callback. Callers set the context, and normally the
- * callback, on the shared instance before calling requestFingerprint. The listeners and the header
- * request keep this client so they can read those fields when the reply arrives. Any exception
+ * use, and routes the outcome to the callback that was stored when the request started. Callers set
+ * the context, and normally the callback, on the shared instance before calling requestFingerprint.
+ * Each request takes its own copy of both, and the listeners and the header request keep that copy,
+ * so requests that overlap do not receive each other's outcome. Any exception
  * while building or queuing the request is reported as a NETWORK_ERROR1 failure instead of being
  * thrown.
  */
@@ -30,6 +31,8 @@
     private RequestQueue requestQueue;
     /**
      * Package-visible so that the response and error listeners can read it when Volley calls back.
+     * They read it from the copy made for their request; on the shared instance it only holds the
+     * value that the next request will take.
      */
     Context context;
     FingerCallBack callback;
@@ -42,21 +45,36 @@
         this.context = context;
     }
 
+    /**
+     * Applies to requests started after this call; those already running keep their own callback.
+     */
     public void setCallback(FingerCallBack callback) {
         this.callback = callback;
     }
 
+    /**
+     * Copies the current context and callback for a single request. The copy is only read by that
+     * request and its listeners; the queue stays with the shared instance.
+     */
+    private FingerprintClient copyForRequest() {
+        FingerprintClient copy = new FingerprintClient();
+        copy.context = context;
+        copy.callback = callback;
+        return copy;
+    }
+
     public void requestFingerprint(FingerprintRequest request) {
+        FingerprintClient current = copyForRequest();
         try {
             if (requestQueue == null) {
                 // Created once from the application context and then reused. A null context throws
                 // here, and the catch below reports that as a failure.
-                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+                requestQueue = Volley.newRequestQueue(current.context.getApplicationContext());
             }
 
             if (requestQueue == null) {
-                if (callback != null) {
-                    callback.onFailed(new FingerprintException("NETWORK_ERROR1",""));
+                if (current.callback != null) {
+                    current.callback.onFailed(new FingerprintException("NETWORK_ERROR1",""));
                 }
             } else {
                 requestQueue.getCache().clear();
@@ -64,13 +82,16 @@
                 Logger.debug(FingerprintRequest.toJson(request).toString());
 
                 JsonObjectRequest jsonObjectRequest = new HeaderJsonObjectRequest(
-                        this,
+                        current,
                         Request.Method.POST,
                         serverUrl,
                         FingerprintRequest.toJson(request),
-                        new FingerprintResponseListener(this),
-                        new FingerprintErrorListener(this)
+                        new FingerprintResponseListener(current),
+                        new FingerprintErrorListener(current)
                 );
+                // Volley's cache key ignores the body, so a cacheable request could be answered
+                // with the reply to another one that is still in flight to the same URL.
+                jsonObjectRequest.setShouldCache(false);
 
                 // Timeout, retry count and backoff multiplier come from the policy when one is
                 // set; otherwise Volley's default retry policy applies.
@@ -88,8 +109,8 @@
                 requestQueue.add(jsonObjectRequest);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailed(new FingerprintException("NETWORK_ERROR1",""));
+            if (current.callback != null) {
+                current.callback.onFailed(new FingerprintException("NETWORK_ERROR1",""));
             }
         }
     }
